The verse query supports two modes, HolyBible elements for mode 0 and Verse elements otherwise, but each mode carries its own full copy of the SQL, the binding of book and chapter, the twelve column lookups and the row reading. The code itself warns that any change to the filter or columns has to be made in both branches. Those copies can quietly drift apart. The query, the filter and the column reading should live in one place, shared by both modes. Callers must still get exactly the same lists, element types, row order and errors as today.

Today `invoke` switches on `mode` and runs one of two near-identical blocks. Case 0 prepares "SELECT * FROM verses WHERE book = ? AND chapter= ?". The default branch prepares "SELECT*FROM verses WHERE book= ? AND chapter = ?". The spacing differs, but SQLite reads both as the same statement. Each block binds `bookId` and `chapter` to positions 1 and 2 and resolves the same twelve column names with `getColumnIndexOrThrow`. Each reads every row the same way: four integers, seven nullable strings through an `isNull` check, and `isHighlight` as "nonzero means true". Only the last step differs. Case 0 builds a `HolyBible` into a `List<HolyBible>`, and the default branch builds a `Verse` into a raw `List`.

The duplication is already causing trouble. The two SQL strings do not match character for character, even though they mean the same thing. The two branches name their locals differently (`_tmpChapter` against `verseChapter`, `_tmpVerse` against `verseNumber`). The default branch declares `isHighlight` outside the loop and needs a comment to explain why that is safe. The comment above `default` says plainly that a change to the filter or columns has to be made in both branches. That is the weakness to fix: one query, one binding, one row reader, and each mode reduced to the single constructor call that really differs.

The most complete unification would drop the switch and build one list with a `mode == 0` test at the `add` call. That would mean re-indenting the whole surviving body, and the result would still need the same typed list for each mode. Instead I keep the switch and the two short branches, so the mode-to-type mapping stays obvious. I move everything they share into members defined once on the class. This keeps the diff of meaning small and readable. Each branch keeps its own list, its own `try`/`finally` and its own comment on constructor argument order, because those really belong to the element type.

The shared pieces are three. A `SQL` constant holds the one query text, written with even spacing. A private `bindFilter(SQLiteStatement)` binds `bookId` to 1 and `chapter` to 2, in that order, widening both to long as the branches did. A private static nested `RowReader` takes the statement, resolves the twelve indices in its constructor in the same order the branches used, and exposes a `step()` that advances the statement and fills twelve fields for the current row.

I chose a reader with fields over a helper that returns an array or a map. The fields keep their real types (int, String, boolean). The two constructor calls then read as `rows.id, rows.book, …` in the exact positional order that both existing comments warn about. An array would lose the types and bring the risk of a silent swap back.

`step()` returns false when `statement.step()` does, and before returning true it assigns all twelve fields. So no value from one verse can leak into the next, which the old default-branch comment had to promise by hand. The `isHighlight` rule stays `(int) getLong(...) != 0`, and the nullable strings go through a small `textOrNull`. Each value is read the same way both branches read it now.

The order of failures has to stay the same. Today the bind calls run inside the `try`, and the column lookups follow them, before the first row is read. In the new code `bindFilter` runs as the first statement inside each `try`, and the `RowReader` is built right after it. Its constructor performs the twelve lookups in the original order. A table missing, say, `highlightColor` still throws at that lookup, before any row is read. The statement is still closed in the branch's `finally`. The reader only borrows the statement and never closes it, so the statement's lifetime stays exactly where it is.

Take `new VersesByBookChapter(19, 23, 0)`. Today it binds 19 and 23 and walks the matching rows, producing an `ArrayList` of `HolyBible`. With the new members it prepares `SQL`, binds 19 and 23 through `bindFilter`, and walks the same rows through `_rows.step()`. Each element is built from the same twelve values in the same order, so the list is the same. For `new VersesByBookChapter(43, 3, 1)` the default branch runs the identical query and builds `Verse` objects from the same reader fields. The raw `List` return is unchanged, so callers that cast the result to `List<*>` see no difference.

Take a single row whose `isHighlight` column holds 2 and whose `notes` column is NULL. Under the present lines both branches give `isHighlight` true and `notes` null. Under the new lines `RowReader.step()` sets `isHighlight` to `2 != 0`, which is true, and `notes` to null through `textOrNull`, so both element types get the same values as before.

If a book and chapter have no rows, `step()` returns false on the first call, the loop never runs, and each branch still returns its empty `ArrayList`, never null. So the comment about empty results stays true.

Row order is the one place to be careful. The query still has no ORDER BY. The new SQL text differs from each old string only in whitespace, so SQLite probably picks the same plan and the same order as before. I leave the header note that SQLite chooses the row order as it is.

There are other edits to make. The file's header comment says both modes run the same filter and map the same columns. That stays true, but it should now say the work is shared rather than repeated. The comment above `default` has to change, because after this it would be false: a change to the filter or columns is made once, in `SQL`, `bindFilter` and `RowReader`. The comments about column lookup by name and about nonzero highlights move into `RowReader`, next to the code they describe. The comment that `chapter` and `verse` hold the row's values rather than the filter argument moves there too, because inside the reader `chapter` is a field of the row, while the class's own `chapter` is the filter. No import changes: `SQLiteConnection`, `SQLiteStatementUtil`, `HolyBible` and `Verse` are all still used.

The public surface is untouched. `mode`, `bookId` and `chapter` stay public final fields. The three-argument constructor is unchanged, and `invoke` still takes and returns `Object`. Existing call sites that pass `(volumeIndex, chapter, 1)` or a test pair such as `(19, 23, 0)` keep compiling and keep getting the same lists.

A test should pin down that, for one book and chapter, mode 0 and mode 1 return lists of the same size and in the same order. Paired elements should carry equal id, book, chapter, verse, text, niv, title, isHighlight, highlightColor, bookmark, notes and time. Another case should cover a chapter with no rows in each mode and check for an empty list. A third should check that a stored `isHighlight` of 2 reads as highlighted in both element types. Together these catch any drift the old duplication allowed.

@@ -1,8 +1,9 @@
 /*
  * Reads every verse row for a given book and chapter from the supplied SQLiteConnection and
- * returns them as a list. Both modes run the same filter and map the same twelve columns in the
- * same way. Mode 0 builds HolyBible objects, and any other mode builds Verse objects, so the
- * element type a caller gets back depends on mode. The query has no ORDER BY, so SQLite chooses
+ * returns them as a list. Both modes share one query, one filter binding and one row reader, so
+ * the twelve columns are read and mapped in a single place. Mode 0 builds HolyBible objects, and
+ * any other mode builds Verse objects, so the element type a caller gets back depends on mode.
+ * The query has no ORDER BY, so SQLite chooses
  * the row order.
  */
 package app.db.queries;
@@ -31,201 +32,138 @@
         this.chapter = chapter;
     }
 
+	// The one query every mode runs; changing the filter here changes it for all of them.
+	private static final String SQL = "SELECT * FROM verses WHERE book = ? AND chapter = ?";
+
+	/**
+	 * Binds bookId and chapter to the two placeholders of SQL, in that order.
+	 */
+	private void bindFilter(SQLiteStatement statement) {
+		final long argBookId = this.bookId;
+		final long argChapter = this.chapter;
+		statement.bindLong(1, argBookId);
+		statement.bindLong(2, argChapter);
+	}
+
+	/**
+	 * Resolves the twelve verse columns once per statement and reads them for the current row on
+	 * each step, the same way for every mode. The statement stays owned, and closed, by the caller.
+	 */
+	private static final class RowReader {
+
+		private final SQLiteStatement statement;
+		// Looked up by name because SELECT * does not fix column positions; a column missing
+		// from the table throws in the constructor, before any row is read.
+		private final int idIndex;
+		private final int bookIndex;
+		private final int chapterIndex;
+		private final int verseIndex;
+		private final int textIndex;
+		private final int nivIndex;
+		private final int titleIndex;
+		private final int isHighlightIndex;
+		private final int highlightColorIndex;
+		private final int bookmarkIndex;
+		private final int notesIndex;
+		private final int timeIndex;
+
+		int id;
+		int book;
+		// chapter and verse hold the row's values, apart from the chapter filter argument.
+		int chapter;
+		int verse;
+		String text;
+		String niv;
+		String title;
+		boolean isHighlight;
+		String highlightColor;
+		String bookmark;
+		String notes;
+		String time;
+
+		RowReader(SQLiteStatement statement) {
+			this.statement = statement;
+			idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+			bookIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "book");
+			chapterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chapter");
+			verseIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "verse");
+			textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
+			nivIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "niv");
+			titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+			isHighlightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isHighlight");
+			highlightColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "highlightColor");
+			bookmarkIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bookmark");
+			notesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notes");
+			timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+		}
+
+		/**
+		 * Advances to the next row and reads all twelve columns. Every field is assigned on every
+		 * row, so no value carries over from one verse to the next. Returns false after the last row.
+		 */
+		boolean step() {
+			if (!statement.step()) {
+				return false;
+			}
+			id = (int) statement.getLong(idIndex);
+			book = (int) statement.getLong(bookIndex);
+			chapter = (int) statement.getLong(chapterIndex);
+			verse = (int) statement.getLong(verseIndex);
+			text = textOrNull(textIndex);
+			niv = textOrNull(nivIndex);
+			title = textOrNull(titleIndex);
+			// Any nonzero integer in isHighlight counts as highlighted, so a stored 2 reads as
+			// true just as 1 does; only 0 reads as false.
+			isHighlight = (int) statement.getLong(isHighlightIndex) != 0;
+			highlightColor = textOrNull(highlightColorIndex);
+			bookmark = textOrNull(bookmarkIndex);
+			notes = textOrNull(notesIndex);
+			time = textOrNull(timeIndex);
+			return true;
+		}
+
+		private String textOrNull(int index) {
+			return statement.isNull(index) ? null : statement.getText(index);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object connection) {
 
 		switch(mode){
 			case 0:{
-				final long _argBookId = this.bookId;
-				final long _argChapter = this.chapter;
 				// A book and chapter with no rows give an empty list, never null.
-				final String _sql = "SELECT * FROM verses WHERE book = ? AND chapter= ?";
-				final SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare(_sql);
+				final SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare(SQL);
 				try {
-					int _argIndex = 1;
-					_stmt.bindLong(_argIndex, _argBookId);
-					_argIndex = 2;
-					_stmt.bindLong(_argIndex, _argChapter);
-					// Looked up by name because SELECT * does not fix column positions; a column
-					// missing from the table throws here, before any row is read.
-					final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-					final int _columnIndexOfBook = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "book");
-					final int _columnIndexOfChapter = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "chapter");
-					final int _columnIndexOfVerse = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "verse");
-					final int _columnIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "text");
-					final int _columnIndexOfNiv = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "niv");
-					final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-					final int _columnIndexOfIsHighlight = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isHighlight");
-					final int _columnIndexOfHighlightColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "highlightColor");
-					final int _columnIndexOfBookmark = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bookmark");
-					final int _columnIndexOfNotes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notes");
-					final int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "time");
+					bindFilter(_stmt);
+					final RowReader _rows = new RowReader(_stmt);
 					final List<HolyBible> _result = new ArrayList<HolyBible>();
-					while (_stmt.step()) {
-						final int _tmpId;
-						_tmpId = (int) (_stmt.getLong( _columnIndexOfId));
-						final int _tmpBook;
-						_tmpBook = (int) (_stmt.getLong( _columnIndexOfBook));
-						final int _tmpChapter;
-						_tmpChapter = (int) (_stmt.getLong( _columnIndexOfChapter));
-						final int _tmpVerse;
-						_tmpVerse = (int) (_stmt.getLong( _columnIndexOfVerse));
-						final String _tmpText;
-						if (_stmt.isNull( _columnIndexOfText)) {
-							_tmpText = null;
-						} else {
-							_tmpText = _stmt.getText( _columnIndexOfText);
-						}
-						final String _tmpNiv;
-						if (_stmt.isNull( _columnIndexOfNiv)) {
-							_tmpNiv = null;
-						} else {
-							_tmpNiv = _stmt.getText( _columnIndexOfNiv);
-						}
-						final String _tmpTitle;
-						if (_stmt.isNull( _columnIndexOfTitle)) {
-							_tmpTitle = null;
-						} else {
-							_tmpTitle = _stmt.getText( _columnIndexOfTitle);
-						}
-						final boolean _tmpIsHighlight;
-						final int _tmp;
-						// Any nonzero integer in isHighlight counts as highlighted; only 0 reads
-						// as false.
-						_tmp = (int) (_stmt.getLong( _columnIndexOfIsHighlight));
-						_tmpIsHighlight = _tmp != 0;
-						final String _tmpHighlightColor;
-						if (_stmt.isNull( _columnIndexOfHighlightColor)) {
-							_tmpHighlightColor = null;
-						} else {
-							_tmpHighlightColor = _stmt.getText( _columnIndexOfHighlightColor);
-						}
-						final String _tmpBookmark;
-						if (_stmt.isNull( _columnIndexOfBookmark)) {
-							_tmpBookmark = null;
-						} else {
-							_tmpBookmark = _stmt.getText( _columnIndexOfBookmark);
-						}
-						final String _tmpNotes;
-						if (_stmt.isNull( _columnIndexOfNotes)) {
-							_tmpNotes = null;
-						} else {
-							_tmpNotes = _stmt.getText( _columnIndexOfNotes);
-						}
-						final String _tmpTime;
-						if (_stmt.isNull( _columnIndexOfTime)) {
-							_tmpTime = null;
-						} else {
-							_tmpTime = _stmt.getText( _columnIndexOfTime);
-						}
+					while (_rows.step()) {
 						// Arguments follow the HolyBible constructor's positional order; several
 						// are Strings, so a swap would compile and put data in the wrong fields.
-						_result.add(new HolyBible(_tmpId, _tmpBook, _tmpChapter, _tmpVerse, _tmpText, _tmpNiv, _tmpTitle, _tmpIsHighlight, _tmpHighlightColor, _tmpBookmark, _tmpNotes, _tmpTime));
+						_result.add(new HolyBible(_rows.id, _rows.book, _rows.chapter, _rows.verse, _rows.text, _rows.niv, _rows.title, _rows.isHighlight, _rows.highlightColor, _rows.bookmark, _rows.notes, _rows.time));
 					}
 					return _result;
 				} finally {
 					_stmt.close();
 				}
 			}
-			// Runs the same query as mode 0 and differs only in building Verse objects, so a
-			// change to the filter or columns has to be made in both branches.
+			// Runs the same SQL, bindFilter and RowReader as mode 0 and differs only in building
+			// Verse objects, so a change to the filter or columns is made once, in those members.
 			default:{
-				final long argBookId = this.bookId;
-				final long argChapter = this.chapter;
-				String sql = "SELECT*FROM verses WHERE book= ? AND chapter = ?";
-				SQLiteStatement statement = ((SQLiteConnection)connection).prepare(sql);
+				SQLiteStatement statement = ((SQLiteConnection)connection).prepare(SQL);
 
 				try {
-					int argIndex = 1;
-					statement.bindLong(argIndex, argBookId);
-					argIndex = 2;
-					statement.bindLong(argIndex, argChapter);
-					int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-					int bookIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "book");
-					int chapterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chapter");
-					int verseIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "verse");
-					int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-					int nivIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "niv");
-					int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-					int isHighlightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isHighlight");
-					int highlightColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "highlightColor");
-					int bookmarkIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bookmark");
-					int notesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notes");
-					int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+					bindFilter(statement);
+					RowReader rows = new RowReader(statement);
 					// The raw List holds Verse objects; callers cast the elements themselves.
 					List verses = new ArrayList();
 
-					// Declared outside the loop but assigned on every row before use, so no value
-					// carries over from one verse to the next.
-					boolean isHighlight;
-					while(statement.step()) {
-						int id = (int)statement.getLong(idIndex);
-						int book = (int)statement.getLong(bookIndex);
-						int verseChapter = (int)statement.getLong(chapterIndex);
-						// verseChapter and verseNumber keep the row's values apart from the
-						// chapter field, which is the filter argument.
-						int verseNumber = (int)statement.getLong(verseIndex);
-						String text;
-						if (statement.isNull(textIndex)) {
-							text = null;
-						} else {
-							text = statement.getText(textIndex);
-						}
-
-						String niv;
-						if (statement.isNull(nivIndex)) {
-							niv = null;
-						} else {
-							niv = statement.getText(nivIndex);
-						}
-
-						String title;
-						if (statement.isNull(titleIndex)) {
-							title = null;
-						} else {
-							title = statement.getText(titleIndex);
-						}
-
-						// Any nonzero value counts as highlighted, so a stored 2 reads as true
-						// just as 1 does.
-						if ((int)statement.getLong(isHighlightIndex) != 0) {
-							isHighlight = true;
-						} else {
-							isHighlight = false;
-						}
-
-						String highlightColor;
-						if (statement.isNull(highlightColorIndex)) {
-							highlightColor = null;
-						} else {
-							highlightColor = statement.getText(highlightColorIndex);
-						}
-
-						String bookmark;
-						if (statement.isNull(bookmarkIndex)) {
-							bookmark = null;
-						} else {
-							bookmark = statement.getText(bookmarkIndex);
-						}
-
-						String notes;
-						if (statement.isNull(notesIndex)) {
-							notes = null;
-						} else {
-							notes = statement.getText(notesIndex);
-						}
-
-						String time;
-						if (statement.isNull(timeIndex)) {
-							time = null;
-						} else {
-							time = statement.getText(timeIndex);
-						}
-
+					while(rows.step()) {
 						// Arguments are passed in the Verse constructor's positional order;
 						// several are Strings, so reordering them would still compile and misplace
 						// data.
-						verses.add(new Verse(id, book, verseChapter, verseNumber, text, niv, title, isHighlight, highlightColor, bookmark, notes, time));
+						verses.add(new Verse(rows.id, rows.book, rows.chapter, rows.verse, rows.text, rows.niv, rows.title, rows.isHighlight, rows.highlightColor, rows.bookmark, rows.notes, rows.time));
 					}
 
 					return verses;
